The lucky-wheel test covers only an empty balance and a comfortable 30 coins. It never checks the edges around the 10-coin cost. Exactly 10 coins should allow one draw, and 9 should be refused. A refused tap should leave the stored balance alone. A refusal should raise a fresh toast rather than pass on a stale one. A freshly opened wheel should show the balance left after earlier draws. Without these cases, an off-by-one in the cost check or a lost balance after reopening would go unnoticed. The scenarios should be covered, and the wheel test should check these points.

The existing test logs in, opens 每日签到 and then 积分抽奖, and checks that an empty account sees "您的积分不够 10". A tap on iv_go then has to leave "积分不足" as the latest toast. After backend.addCoin gives 30 coins, it reopens the wheel and draws twice through the draw helper, checking the label and the profile balance each time. The arithmetic is 30 − 10 + p1 for the first draw and then + p2 − 10 for the second. Whatever the prizes are, that final balance is 10 + p1 + p2.

Several things go unchecked. The refusal check only reads the text of the latest toast, so a toast left over from earlier would satisfy it just as well. The test never confirms that a refused tap leaves the server balance at 0. It only ever draws with at least 20 coins, so the boundary at the cost is never touched. A check written as coin > cost instead of coin >= cost would pass today. So would a wheel that lets 9 coins through. Finally, the balance after the draws is only read back from the same live wheel view and from profile(). Reopening the page after the draws, which must load the coins again, is never exercised.

I want one helper for a refused tap that every case can share. It records ShadowToast.shownToastCount(), taps iv_go, and lets the looper settle so that any request the app wrongly sends would complete. It then requires exactly one new toast reading "积分不足" and requires profile().getIntValue("coin") to still equal the expected balance. The helper reads profile(), which is probably an instance member of the base class like login, so I make the helper an instance method instead of static like draw and wheel. The current first check in drawsPrize becomes a call with balance 0. That keeps the toast text assertion and adds the count and balance checks, so nothing gets looser.

At the end of drawsPrize I build a new MineSignAc, open the wheel from it, and expect "我的淘币:" + coin. This is safe because the balance at that point is at least 10, as worked out above. The existing lines already expect the 我的淘币 label at that balance on the live wheel. The method's comment gains a mention of the reopened wheel and of the refused tap keeping the balance.

For the boundaries I add two tests. Each logs in with its own number, "13300133001" and "13300133002", so that backend state from the first test cannot leak in if the backend outlives a single test. The first grants 10 coins, expects "我的淘币:10", draws once, and checks that the profile holds exactly the prize. Under the present lines nothing checks this. Under the new lines, a prize of 5 for example must leave the profile at 5. I deliberately do not assert the label after that draw. The prize could be below 10, and the only text shown for a short balance is "您的积分不够", which I have only seen at zero coins. Pinning either wording there would be a guess.

The second test grants 9 coins and taps twice through the refusal helper. Each tap must add one toast and leave the profile at 9. The second tap guards against an app that only refuses the first time. I leave out the label assertion for 9 coins for the same reason: whether the page shows "您的积分不够" or "我的淘币:9" for a nonzero short balance is not something these lines establish. The refusal and the kept balance are what matter.

I considered draining the 10-coin account to below the cost after the draw and then asserting a refusal. That needs either a loop whose length depends on random prizes or an assertion under a condition, and both make the test weaker and less clear. The fixed 9-coin account gives the same refusal guarantee deterministically.

No other part of the file needs to change. draw and wheel keep their signatures, and the only library addition is shownToastCount on the ShadowToast class the file already imports. The tests should pin down five things: refusal at 0 and at 9 with the balance kept, a draw at exactly 10, the balance after two draws, and the same balance on a reopened wheel.

@@ -27,7 +27,8 @@
 
     /**
      * 每日签到 -> 积分抽奖: refused without coins; with coins the wheel stops on the server's prize, a
-     * tap while it turns draws nothing, and the next draw starts from the new balance.
+     * tap while it turns draws nothing, and the next draw starts from the new balance. A refused tap
+     * keeps the balance, and a reopened wheel shows the balance left after the draws.
      */
     @Test
     public void drawsPrize() throws Exception {
@@ -35,8 +36,7 @@
         tap(mineTab(), "每日签到");
         View wheel = wheel(next(main, MineSignAc.class));
         assertEquals("您的积分不够 10", text(wheel, R.id.tv_coin) + " " + text(wheel, R.id.tv_cost));
-        wheel.findViewById(R.id.iv_go).performClick();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        refused(wheel, 0);
 
         backend.addCoin("13300133000", 30);
         wheel = wheel(Robolectric.buildActivity(MineSignAc.class).setup().get());
@@ -47,6 +47,32 @@
         coin += draw(wheel, 1) - 10;
         assertEquals("我的淘币:" + coin, text(wheel, R.id.tv_coin));
         assertEquals(coin, profile().getIntValue("coin"));
+
+        wheel = wheel(Robolectric.buildActivity(MineSignAc.class).setup().get());
+        assertEquals("我的淘币:" + coin, text(wheel, R.id.tv_coin));
+    }
+
+    /** Exactly the cost is enough for one draw, which leaves the prize as the whole balance. */
+    @Test
+    public void drawsWithExactCost() throws Exception {
+        login("13300133001");
+        backend.addCoin("13300133001", 10);
+        tap(mineTab(), "每日签到");
+        View wheel = wheel(next(main, MineSignAc.class));
+        assertEquals("我的淘币:10", text(wheel, R.id.tv_coin));
+        int coin = draw(wheel, 1);
+        assertEquals(coin, profile().getIntValue("coin"));
+    }
+
+    /** One coin short of the cost is refused on every tap and the balance stays. */
+    @Test
+    public void refusesOneShort() throws Exception {
+        login("13300133002");
+        backend.addCoin("13300133002", 9);
+        tap(mineTab(), "每日签到");
+        View wheel = wheel(next(main, MineSignAc.class));
+        refused(wheel, 9);
+        refused(wheel, 9);
     }
 
     /** Taps start the given times while the wheel turns, lets it stop, confirms; returns the prize. */
@@ -63,6 +89,16 @@
         return Integer.parseInt(prize.group(1));
     }
 
+    /** Taps start with too few coins: one new refusal toast, and the balance stays at coin. */
+    private void refused(View wheel, int coin) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        wheel.findViewById(R.id.iv_go).performClick();
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(coin, profile().getIntValue("coin"));
+    }
+
     /** Lets the sign page load, opens the wheel from it and lets that load. */
     private static View wheel(MineSignAc sign) throws Exception {
         settle();
